When a verification code request fails, the listener often gets an empty string. That happens on transport errors, on non-2xx replies, and when the reply cannot be parsed. Callers that show the message to the user have nothing to display in these cases.

Callers should be able to give, when they build the callback, a message to report whenever a failure has no text of its own. Server-supplied messages must still come through unchanged. This must also work when the callback is wrapped by another instance, which is how requests are normally sent. Callers that give no such message must see exactly what they see today.

Today every failure path in `onFailure` and `onResponse`, except one, ends in `listener.onGetFailed("")`. `onFailure` does this for transport errors, in both switch branches. The `catch` blocks in `onResponse` do it too, and they collect several unrelated problems. A non-2xx reply has a null `body()`, so the dereference throws. A successful reply whose `data3` is not a String throws `ClassCastException`. Any parse problem inside `DataResponse` also lands there. The only path in those two methods that can carry text is a server-reported failure, which passes `dataResponse.message`.

So a listener that wants to show something gets `""` in most failure cases. Each caller then has to check for an empty string and substitute its own text. Since `dataResponse.message` could also be null or empty, that check would have to cover both.

The natural place to fix this is the callback itself. It already sits between the network reply and the listener, and it already decides what message to report. I want a third constructor argument: a fallback message to report whenever a failure has no text. The existing two-argument constructor stays and delegates with a null fallback. That keeps `new VerificationCodeCallback(listener, 0)` and `new VerificationCodeCallback(listener, 1)` compiling and behaving exactly as before.

One detail decides whether the option works at all: the two layers. `VerificationCodeTask` takes a `VerificationCodeCallback` as its listener and wraps it in a new instance using the two-argument constructor. That outer instance is the one enqueued with retrofit. `VerifyCodeTask` builds its own `VerificationCodeCallback(this.callback, callbackMode)`, which probably becomes that inner listener.

So when a caller sets a fallback, it is set on the inner instance. The outer instance has none, gets the transport failure, and calls `inner.onGetFailed("")`. If only `onFailure` and `onResponse` applied the fallback, the feature would never trigger in the normal flow. The pass-through `onGetFailed(String message)` must apply it as well. Then whichever layer has a fallback fills in the empty text, and any later layer sees a non-empty message and passes it on.

To keep this in one place, I plan a small private helper that takes the message about to be reported. It returns the fallback when a fallback is set and the message is null or empty. Otherwise it returns the message unchanged. Every failure call site goes through it:
- the two `onFailure` branches and the two `catch` blocks, with `""`;
- the two server-failure branches, with `dataResponse.message`;
- the two branches of `onGetFailed`, with the incoming message.

`onGetSuccess` and the success path in `onResponse` are not touched.

I choose null to mean "no fallback", rather than making `""` the default. The reason is the server-failure path. Today a null `dataResponse.message` reaches the listener as null. If the default fallback were `""`, the helper would turn that null into `""` for every existing caller, which is a visible change nobody asked for. With null as "not set", the helper returns its input untouched. The existing literal `""` stays `""`, a null message stays null, and a non-empty message stays as it is.

A caller may pass `""` explicitly as the fallback. Then null server messages become `""` and everything else is unchanged. That is a reasonable meaning for that argument and needs no special handling.

I also thought about reporting richer text, such as the HTTP status code or the exception's message, instead of a caller-supplied string. That changes what existing listeners receive. It also puts technical text in front of users, and `Throwable.getMessage()` is often null. A fallback the caller chooses keeps the wording in the caller's hands, probably already localized, and costs nothing for callers that do not use it.

I also considered splitting failures by cause, with one fallback for transport errors and another for bad replies. That would need a wider constructor, and nothing in this class needs the split yet. One fallback covers the gap that exists now.

Example one: a transport timeout, with the caller's inner callback built with fallback "network error". Today the outer instance's `onFailure` reports `""`, the inner `onGetFailed` passes `""` through, and the innermost listener gets `""`. Afterwards the outer instance still has no fallback and still reports `""`. The inner instance's `onGetFailed` then sees an empty message and a set fallback, so the innermost listener gets "network error".

Example two: a 2xx reply where `success` is false and the message is "too frequent". Both today and afterwards the listener gets "too frequent", because a non-empty message is never replaced. If that message were null instead, a caller without a fallback still gets null, and a caller with "network error" gets "network error".

The comments in `onResponse` and `onFailure` say failures are "reported as an empty failure message". With this option that is only true when no fallback is set, so I reword them. The comment on the server-failure path says it is the only one that can carry text. I narrow it to server text, since the other paths can now carry the fallback. The class header gets one sentence about the option. The new field is `public final`, like `type` and `listener`, so it reads the same way.

For tests, I would pin down these cases:
- A callback built with the two-argument constructor reports `""` from `onFailure` and from a reply whose body cannot be parsed.
- The same callback passes a null server message through as null.
- With a fallback set, both kinds of failure report the fallback.
- With a fallback set, a non-empty server message is left alone.
- The two-layer case: an outer instance without a fallback wraps an inner one with a fallback, and `onFailure` on the outer one delivers the fallback to the innermost listener.
- `onGetSuccess` forwards the code unchanged in all of these setups.

@@ -4,7 +4,8 @@
  * VerificationCodeTask takes one as its listener and wraps it in a new instance, meaning results
  * pass through two layers before reaching the innermost listener. Both type values run identical
  * code in every method. A successful reply is parsed as a DataResponse and its data3 value is
- * reported as the code.
+ * reported as the code. An optional fallback message, given at construction, replaces any empty or
+ * null failure text at whichever layer holds it; without one, failure texts pass through unchanged.
  */
 package app.account;
 
@@ -26,10 +27,17 @@
 
     public final int type;
     public final IGetVerificationCode listener;
+    // Reported instead of an empty or null failure message; null means no substitution.
+    public final String fallbackMessage;
 
     public VerificationCodeCallback(IGetVerificationCode listener, int type) {
+        this(listener, type, null);
+    }
+
+    public VerificationCodeCallback(IGetVerificationCode listener, int type, String fallbackMessage) {
         this.type = type;
         this.listener = listener;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -40,9 +48,10 @@
                     Log.d("AccountNetworkManager", "request回调失败");
                 }
                 if (listener != null) {
-                    // Transport failures report an empty message, so the listener cannot tell a
-                    // timeout from any other network error.
-                    listener.onGetFailed("");
+                    // Transport failures report an empty message, or the fallback message when
+                    // one is set, so the listener cannot tell a timeout from any other network
+                    // error.
+                    listener.onGetFailed(failureMessage(""));
                 }
                 break;
             default:
@@ -50,7 +59,7 @@
                     Log.d("AccountNetworkManager", "request回调失败");
                 }
                 if (listener != null) {
-                    listener.onGetFailed("");
+                    listener.onGetFailed(failureMessage(""));
                 }
                 break;
         }
@@ -62,7 +71,7 @@
             case 0:
                 try {
                     // For non-2xx replies body() is null; the resulting exception is caught below
-                    // and reported as an empty failure message.
+                    // and reported as an empty failure message, or the fallback message if set.
                     String body = ((ResponseBody) response.body()).string();
                     if (DEBUG) {
                         Log.d("AccountNetworkManager", "body: " + body);
@@ -70,16 +79,18 @@
                     DataResponse dataResponse = new DataResponse(body, 2);
                     if (dataResponse.success) {
                         // data3 is cast to String, so a non-string value throws
-                        // ClassCastException, which the catch reports as an empty failure message.
+                        // ClassCastException, which the catch reports as an empty failure message,
+                        // or the fallback message if set.
                         String code = (String) dataResponse.data3;
                         if (listener != null) {
                             listener.onGetSuccess(code);
                         }
                     } else {
                         // Server-reported failures pass dataResponse.message, the only failure
-                        // path here that can carry text.
+                        // path here that can carry server text; an empty or null message is
+                        // replaced by the fallback message if set.
                         if (listener != null) {
-                            listener.onGetFailed(dataResponse.message);
+                            listener.onGetFailed(failureMessage(dataResponse.message));
                         }
                     }
                 } catch (Exception e) {
@@ -87,7 +98,7 @@
                         e.printStackTrace();
                     }
                     if (listener != null) {
-                        listener.onGetFailed("");
+                        listener.onGetFailed(failureMessage(""));
                     }
                 }
                 break;
@@ -107,7 +118,7 @@
                         }
                     } else {
                         if (listener != null) {
-                            listener.onGetFailed(dataResponse.message);
+                            listener.onGetFailed(failureMessage(dataResponse.message));
                         }
                     }
                 } catch (Exception e) {
@@ -116,7 +127,7 @@
                         e.printStackTrace();
                     }
                     if (listener != null) {
-                        listener.onGetFailed("");
+                        listener.onGetFailed(failureMessage(""));
                     }
                 }
 
@@ -145,15 +156,17 @@
 
     @Override
     public void onGetFailed(String message) {
+        // Applying the fallback here lets it work when this instance is the inner listener of
+        // another callback that has none.
         switch (type){
             case 0:
                 if (listener != null) {
-                    listener.onGetFailed(message);
+                    listener.onGetFailed(failureMessage(message));
                 }
                 break;
             default:
                 if (listener != null) {
-                    listener.onGetFailed(message);
+                    listener.onGetFailed(failureMessage(message));
                 }
 
                 break;
@@ -161,4 +174,11 @@
 
 
     }
+
+    private String failureMessage(String message) {
+        if (fallbackMessage != null && (message == null || message.isEmpty())) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
